The home dashboard can only ever hold the first page of the home list. The pending requests and recent transactions it keeps are live views into the caller's page. If the caller later clears, refills or extends that list, both dashboard lists become invalid. Any further page of transactions has nowhere to go.

The dashboard should keep its own copies of the split rows. It should also accept later pages of the home list and add them after the rows it already holds. A page that arrives before the transactions header has been seen must still be split correctly.

Today setBillRequests hands the whole page to setPaymentRequests. That method counts the leading rows that are not a TransactionsHeaderItem and stores page.subList(0, at) as the pending requests. setBillRequests then reads getPendingRequests().size() and stores page.subList(size, page.size()) as the recent transactions. Both stored lists are views backed by the list the caller passed in. The existing comment says a later structural change to the page invalidates both sublists. For an ArrayList backing, that means the next read of either getter's result throws ConcurrentModificationException.

That is a real hazard for how the holder is used. The fragment keeps its own billRequestList and passes it in, so the dashboard's data depends on the fragment never touching that list again. Here is an example. The fragment sets the page [r1, r2, header, t1], so pending is a view of [r1, r2] and recent is a view of [header, t1]. If it then clears billRequestList to load something else, the adapter's next call to getRecentTransactions() returns a view whose backing list has changed. Iterating it fails. Writes also leak the other way: adding to the list returned by getPendingRequests() inserts into the fragment's page.

The second gap is that only one page can be stored. setBillRequests always replaces both lists. The setBillRequests comment speaks of the home list's "first page", but a following page cannot be added without rebuilding the whole combined list by hand. It can't simply be added to the existing views either, since that would write into the caller's list. Appending and live views do not mix.

So the splitters should build their own lists. Each split becomes new ArrayList<>(page.subList(from, to)). The page is read once at call time, and nothing afterwards ties the dashboard to it.

On top of that, I want a method that takes a later page. It adds that page's rows after the rows already held, and it has to respect the same header rule. I considered making callers concatenate pages themselves and call setBillRequests again with the whole thing. That pushes the header bookkeeping onto every caller, and they would need to keep the combined list alive anyway. The holder already knows which side of the header it is on, so it should do the appending.

The header search now appears in three places, so I will pull it into a private static helper, headerIndex. It runs the same loop that setPaymentRequests has today and returns the position of the first TransactionsHeaderItem, or page.size() when there is none. With that helper, setPaymentRequests shrinks to a copy of page.subList(0, headerIndex(page)). setBillRequests computes the header position once and copies both halves. It no longer calls setPaymentRequests and then reads the pending size back. That read-back ordering was fragile enough to need its own warning comment, which can now go.

The order of effects in setBillRequests stays the same. Pending is set first and recent second, both through the public setters, so anything that hooks those setters later sees the same sequence.

For the appending method, the key question is whether a header has already arrived. After setBillRequests, the recent list is non-empty exactly when the page contained a header, because recent always starts at the header. So an empty recent list means we are still in the pending part.

In that case the new page's rows before its own first header continue the pending requests. The header and everything after it go to recent. Once a header is held, every row of a later page is a transaction. A TransactionsHeaderItem that a later page repeats is dropped, so recent keeps a single header at its start. The skip condition is "row is a header and recent is not empty". That condition correctly lets the first header through when it arrives inside an appended page.

Before any page has been set, meaning pending or recent is still null, the method simply behaves as setBillRequests. A first call through the append path therefore does the right thing. This also covers the case where someone has set only one of the two lists directly. The new page then replaces both, which matches what setBillRequests does today.

The method builds fresh ArrayLists from the current pending and recent lists before adding, and stores them through the setters. It never mutates a list it was given. That matters because setPendingRequests and setRecentTransactions still store whatever the caller passes, possibly an unmodifiable list. Calling add on such a list in place would throw.

Here is a worked example. Start with setBillRequests([r1, r2]). That gives pending [r1, r2] and recent [], just as today, where with no header the whole page is pending. Appending [r3, header, t1] finds the header at position 1. Pending becomes [r1, r2, r3] and recent becomes [header, t1]. Appending [header, t2, t3] then skips the repeated header, giving recent [header, t1, t2, t3] and leaving pending unchanged. Under the present code there is no way to reach that state other than building [r1, r2, r3, header, t1, t2, t3] by hand and setting it.

For the single-page case, setBillRequests([r1, r2, header, t1, t2]) still yields pending [r1, r2] and recent [header, t1, t2]. An empty page still yields two empty lists. The only difference a caller can observe is that these are now independent ArrayLists. Clearing or refilling the page afterwards leaves them intact, and adding to a returned list no longer writes into the page. The fragment's call setBillRequests(billRequestList) compiles and gets the same contents.

A null page still throws NullPointerException from setBillRequests and setPaymentRequests, now from headerIndex instead of the inline loop. The appending method throws the same way for a null page, and I will say so in its comment rather than adding a special case.

The comments have to follow the code. The class comment currently says there are no copies and that the splits are subList views, which will be false. The field comment on recentTransactions should mention that the list can also grow through appending. The pendingRequests field deserves a line saying it can still grow while no header has arrived. The setBillRequests comment loses its sentence about invalidated sublists. The only new import is java.util.ArrayList.

A test should pin down four things. First, the single-page split for a page with a header, a page without one, and an empty page. Second, that the split lists survive clear() on the original page. Third, appending when a header is already held, including dropping a repeated header. Fourth, appending while no header is held, where rows continue into pending and the first header lands at the start of recent. It should also check that appending before anything is set equals setBillRequests, and that appending to lists set as unmodifiable works without exceptions.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for the dashboard's section data: each field starts null and changes only
- * through setters, with no checks or copies, so getters return the very lists and objects last
- * set. setBillRequests and setPaymentRequests split one home list page at its first
- * TransactionsHeaderItem into pending requests and recent transactions, and the results are
- * subList views of that page rather than copies.
+ * through setters, so getters return the very lists and objects last set. The exceptions are the
+ * home list splitters: setBillRequests and setPaymentRequests split one home list page at its
+ * first TransactionsHeaderItem into pending requests and recent transactions, and
+ * appendBillRequests adds the rows of a later page. These build their own lists, copied from the
+ * page, so a later change to a page the caller still holds does not reach the dashboard.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.customer.profile.bean.SegmentStatusResponse;
@@ -35,11 +37,15 @@
     private Boolean showEmptyBrands;
     /**
      * Two recent-transaction lists exist side by side: this one holds TransactionItem2 rows and is
-     * also filled by setBillRequests, while recentTransactionsV2 holds Transaction beans and is
-     * set separately.
+     * also filled by setBillRequests and extended by appendBillRequests, while
+     * recentTransactionsV2 holds Transaction beans and is set separately.
      */
     private List<TransactionItem2> recentTransactions;
     private List<Transaction> recentTransactionsV2;
+    /**
+     * The home list's rows before its transactions header; appendBillRequests may still add to it
+     * while no header has arrived.
+     */
     private List<TransactionItem2> pendingRequests;
     private List<BillerSubscription> billerSubscriptions;
     private ModCustomerHistoryResponse modHistory;
@@ -158,26 +164,63 @@
 
     /**
      * The home list's first page: the pending requests, then the transactions from their header on.
+     * Both lists are fresh copies of the page's rows, so the page may be changed or reused later.
      */
     public void setBillRequests(List<TransactionItem2> billRequests) {
-        // This must run before the next line, which reads the pending count it stores.
-        setPaymentRequests(billRequests);
         // For example, the page [r1, r2, header, t1, t2] gives pending [r1, r2] and recent
         // [header, t1, t2]; with no header the recent list is empty. A null page throws
-        // NullPointerException, and a later structural change to the page invalidates both
-        // sublists.
-        setRecentTransactions(billRequests.subList(getPendingRequests().size(), billRequests.size()));
+        // NullPointerException.
+        int header = headerIndex(billRequests);
+        setPendingRequests(new ArrayList<>(billRequests.subList(0, header)));
+        setRecentTransactions(new ArrayList<>(billRequests.subList(header, billRequests.size())));
+    }
+
+    /**
+     * A later page of the home list, added after the rows already held. While no transactions
+     * header has arrived, the page's rows before its first header are still pending requests;
+     * once a header is held, every row is a transaction and a repeated header is dropped, so the
+     * recent list keeps a single header at its start. Before both lists are set, this behaves as
+     * setBillRequests. A null page throws NullPointerException.
+     */
+    public void appendBillRequests(List<TransactionItem2> nextPage) {
+        if (pendingRequests == null || recentTransactions == null) {
+            setBillRequests(nextPage);
+            return;
+        }
+        // Fresh lists, so lists set from outside are never changed in place.
+        List<TransactionItem2> pending = new ArrayList<>(pendingRequests);
+        List<TransactionItem2> recent = new ArrayList<>(recentTransactions);
+        int from = 0;
+        if (recent.isEmpty()) {
+            // No header yet: the rows before this page's header continue the pending requests.
+            from = headerIndex(nextPage);
+            pending.addAll(nextPage.subList(0, from));
+        }
+        for (int at = from; at < nextPage.size(); at++) {
+            TransactionItem2 row = nextPage.get(at);
+            // Keep only the first header; later pages may repeat it.
+            if (row instanceof TransactionsHeaderItem && !recent.isEmpty()) continue;
+            recent.add(row);
+        }
+        setPendingRequests(pending);
+        setRecentTransactions(recent);
     }
 
     /**
      * The pending requests of a home list page: its rows before the transactions header.
      */
     public void setPaymentRequests(List<TransactionItem2> page) {
-        // Counts the leading rows that are not a TransactionsHeaderItem; when none is found it
-        // stops at the page size, so the whole page becomes pending.
+        // This is a copy of the page's leading rows; an empty page gives an empty list.
+        setPendingRequests(new ArrayList<>(page.subList(0, headerIndex(page))));
+    }
+
+    /**
+     * The position of the page's first TransactionsHeaderItem, or the page size when it has none,
+     * in which case the whole page counts as pending.
+     */
+    private static int headerIndex(List<TransactionItem2> page) {
         int at = 0;
         while (at < page.size() && !(page.get(at) instanceof TransactionsHeaderItem)) at++;
-        // This is a view of the page, not a copy; an empty page gives an empty list.
-        setPendingRequests(page.subList(0, at));
+        return at;
     }
 }
